The start command prints each screen's texts to the console and leaves numbered PNGs in app/target/screens/, but nothing ties the two together. To review a run, you have to open the pictures one by one and match them to the console by hand, and pictures from an earlier run look like part of the latest one. We want a single browsable page in that folder with this run's screens in order, each picture beside its texts and its dialog's texts. If the run breaks off, the page should still be written and say where and why. The run must still fail with its own error, and the console should give the page's path.

The start command exists so that a person can look at the app screen by screen. At present `show` splits what it learns between two places. The texts go to standard output through `println`, and the picture goes to a PNG under `screens`. The only link between them is the closing arrow line, which prints the file's path below the texts that belong to it. Once the console scrolls away, the folder holds pictures with no words.

The cause is that `show` keeps nothing. It prints the result of `texts(root)` inside a `forEach` and drops it, and it does the same with `texts(decor)` for a dialog. After the call returns, the object remembers only the counter `shot`. No later step could build an overview, because the texts and the name of the activity are already gone by then.

The folder has a second awkwardness. `screens` is created with `mkdirs()`, which leaves existing contents alone, and the files are numbered in capture order. Suppose an earlier run wrote 1-consent.png, 2-login.png and 3-main.png, and the next run stops after the login. The first two are overwritten and the old third one stays. The folder then looks like a complete run, although the main screen in it is stale.

So I want `show` to remember each capture, and one page to be written from those captures. A capture holds the activity's simple name, the PNG file, the screen's texts and, if a dialog was drawn, the dialog's texts. The page lists only what this run captured, so in the example it shows two screens and the stale third picture does not appear. I leave the old files in place, since deleting things from that folder is a different decision and nobody needs it for this.

One alternative is a text file beside each PNG. It would be shorter, but the reader would still open files in pairs, and stale text files would pile up just as the pictures do. Another is to write the texts into the bitmap itself, which would spoil the picture as a rendering of the screen. A plain HTML page needs no library, opens anywhere, and can refer to the PNGs by bare file name because it sits in the same folder.

I also consider rewriting the page after every capture, inside `show`. That would survive a broken run without touching `start`, but the page could not say that the run had broken off. A page with two screens and no remark could be read as a run that is meant to have two. The reason is only known where the exception passes through `start`, so the page is better written there, once.

Today the `try` in `start` has only a `finally` that stops the server. I write the page with no failure as the last step of the `try`, and handle a `Throwable` in a `catch` that writes the page with that failure and rethrows the same object. It has to be `Throwable` rather than `Exception`, because assertion failures in a test are errors. The `finally` keeps its single job, so the server is stopped on either path.

Writing a file in the failure path carries a risk of its own. If the disk is full, the exception from writing the page would replace the one that explains the run. I therefore wrap that call in `runCatching` and attach any second problem to the first with `addSuppressed`. On the normal path a write error is not swallowed. It enters the `catch`, the page is tried once more, and the run fails with the write error, which is right for a command whose product is these files.

Take a concrete case. The run captures 1-consent.png and 2-login.png, and the next step throws an `AssertionError` with the message "timed out". Under the present lines the error leaves `start` and the folder says nothing about it. Under the new lines the page has two sections followed by "Stopped after 2-login.png: java.lang.AssertionError: timed out", and the same error still leaves `start`. If nothing was captured yet, the wording becomes "Stopped before the first screen".

Screen texts are arbitrary, so they need escaping before they go into markup. A label reading "Terms & <Privacy>" is printed as it stands today and continues to be. In the page it becomes "Terms &amp; &lt;Privacy&gt;", which a browser shows as the original label. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again. The failure text goes through the same function, since exception messages often contain angle brackets.

Two smaller points concern how texts look. A label may hold line breaks, which HTML folds into spaces, so the list items use `white-space: pre-wrap`. The labels may also be in any script, so the page declares UTF-8, which is what `writeText` uses by default. An empty list of texts simply gives an empty list beside the picture, which is a fair account of a screen that shows no words.

The dialog part needs a distinction between no dialog and a dialog without texts. I let the existing `let` block return the dialog's lines, so the value is null when there is no dialog window and a list, perhaps empty, when there is one. The page puts a "Dialog" heading only in the second case. Printing and drawing keep their order in that block: the marker, the indented texts, then the drawing over the dimmed screen.

The capture is recorded at the end of `show`, after the PNG is written. If drawing or compressing fails, no entry refers to a picture that this run did not produce, and the page names the last good screen. The file names, the numbering and the lines `show` prints are unchanged. The one new piece of console output is the path of the page when it is written, and the comments that describe the output have to mention the page as well.

This class is itself a run under the test runner, so I do not plan a separate test for the page. What is worth checking by hand is that a full run lists every numbered picture of that run in order, that a screen captured with a dialog carries both groups of texts, and that a forced failure after the login yields the two sections, the closing remark and the original exception. No existing check in the run is loosened, because the `catch` always rethrows.

@@ -3,7 +3,8 @@
  * manager, and each later activity is built from the Intent that the previous screen recorded as
  * started. Between steps the main looper runs in short steps while replies from the StubServer
  * arrive on other threads. Each screen goes through show, which prints its visible texts via texts
- * and composes a PNG via draw, with any dialog laid over the dimmed screen.
+ * and composes a PNG via draw, with any dialog laid over the dimmed screen. What show captured is
+ * kept, and report turns it into one HTML page at the end of the run, also when a step fails.
  */
 package velsalix.com.hrssipad
 
@@ -35,7 +36,8 @@
 /**
  * The README's start command (kept out of the default test run): runs the app from its launcher the way a device
  * would, against the server stand-in on a loopback port: the consent dialog, the login of staff 13800000000, the main
- * shell. For each screen it prints the texts it shows and leaves a PNG in app/target/screens/.
+ * shell. For each screen it prints the texts it shows and leaves a PNG in app/target/screens/. The index.html beside
+ * them shows the screens of the latest run in order, each with its texts, and says where the run stopped if it failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,12 @@
      */
     private val screens = File("target/screens").apply { mkdirs() }
     private var shot = 0
+
+    /**
+     * What this run has captured so far, in order. The page is built from this and not from the
+     * folder, which may still hold PNGs of an earlier run.
+     */
+    private val captures = mutableListOf<Capture>()
 
     @Test
     fun start() {
@@ -91,6 +99,12 @@
             // getShownDialogs also lists dialogs already dismissed, hence the isShowing filter;
             // each open dialog is saved as its own main-dialog shot.
             ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { show("main-dialog", main, it) }
+            report(null)
+        } catch (failure: Throwable) {
+            // The page shows how far the run got; trouble in writing it must not hide the failure
+            // itself.
+            runCatching { report(failure) }.onFailure { failure.addSuppressed(it) }
+            throw failure
         } finally {
             server.stop()
         }
@@ -112,21 +126,29 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { TestState.waitFor { true } }
     }
 
-    /** Prints the texts the screen shows (and the dialog over it) and writes the PNG. */
+    /**
+     * Prints the texts the screen shows (and the dialog over it), writes the PNG and keeps both for
+     * the page.
+     */
     private fun show(name: String, activity: Activity, dialog: Dialog? = null) {
         TestState.waitFor { true }
         val root = activity.window.decorView
-        texts(root).forEach { println("  $it") }
+        val shown = texts(root)
+        shown.forEach { println("  $it") }
         val bitmap = draw(root, null)
-        dialog?.window?.decorView?.let { decor ->
+        // Null without a dialog; an empty list is a dialog that shows no text.
+        val over = dialog?.window?.decorView?.let { decor ->
             println("  [dialog]")
-            texts(decor).forEach { println("    $it") }
+            val lines = texts(decor)
+            lines.forEach { println("    $it") }
             draw(decor, bitmap)
+            lines
         }
         shot++
         val file = File(screens, "$shot-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> ${file.path}")
+        captures += Capture(activity.javaClass.simpleName, file, shown, over)
     }
 
     /** Draws the view, centred, over [onto] (dimmed, as under a dialog), or into a new bitmap. */
@@ -149,6 +171,47 @@
         return bitmap
     }
 
+    /** Writes the page with this run's captures and, if the run broke off, [failure] after them. */
+    private fun report(failure: Throwable?) {
+        val page = File(screens, "index.html")
+        page.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Screens</title><style>")
+            appendLine("body { font-family: sans-serif; }")
+            appendLine("section { display: flex; gap: 24px; margin-bottom: 32px; }")
+            appendLine("img { width: 360px; align-self: flex-start; border: 1px solid #ccc; }")
+            appendLine("li, .stopped { white-space: pre-wrap; }")
+            appendLine(".stopped { color: #b00020; }")
+            appendLine("</style></head><body>")
+            captures.forEach { section(it) }
+            if (failure != null) {
+                val where = captures.lastOrNull()?.let { "after ${it.file.name}" } ?: "before the first screen"
+                appendLine("<p class=\"stopped\">${escape("Stopped $where: $failure")}</p>")
+            }
+            appendLine("</body></html>")
+        })
+        println("\nScreens page: ${page.path}")
+    }
+
+    /** One capture: the picture, and beside it the screen's texts and those of its dialog. */
+    private fun StringBuilder.section(capture: Capture) {
+        appendLine("<h2>${capture.file.nameWithoutExtension} (${capture.screen})</h2>")
+        // The page lies in the same folder as the PNGs, so the bare file name is enough.
+        appendLine("<section><img src=\"${capture.file.name}\"><div>")
+        list(capture.shown)
+        if (capture.over != null) {
+            appendLine("<h3>Dialog</h3>")
+            list(capture.over)
+        }
+        appendLine("</div></section>")
+    }
+
+    private fun StringBuilder.list(lines: List<String>) {
+        appendLine("<ul>")
+        lines.forEach { appendLine("<li>${escape(it)}</li>") }
+        appendLine("</ul>")
+    }
+
     private fun texts(view: View): List<String> = when {
         // Invisible or gone views yield nothing, and neither do their children.
         view.visibility != View.VISIBLE -> emptyList()
@@ -159,4 +222,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Makes [text] safe as HTML content; & goes first, or the other entities would be escaped again. */
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** One shot: the activity's name, its PNG, the texts shown and those of the dialog over it, if any. */
+    private class Capture(val screen: String, val file: File, val shown: List<String>, val over: List<String>?)
 }
